A permission range can only really be read from a document and written back. Code cannot build a usable one. The no-argument constructor leaves a range with no editor and no editing group, so it grants nobody, and nothing lets a caller set either one. The editor, the group and the column bounds also cannot be read, so code cannot tell who may edit a range or which table columns it covers. Ranges should be buildable for an editor or a group, and inspectable and adjustable afterwards. A column range set in one call should be checked for consistency.

The class models the start mark of an editable permission range: an id, an editor (w:ed) or editing group (w:edGrp) allowed to edit it, and optional first and last table columns. The header comment says the reader constructor picks up each attribute that is present and non-empty and leaves the defaults for the rest. The field comments give those defaults: -1 means no colFirst or colLast, and NONE means no w:edGrp, which is then not written.

Outside the reader, the only ways to shape an instance are the empty constructor, setID, setFirstColumn and setLastColumn. That leaves a clear gap in what the class is for. A permission range exists to say who may edit a region, yet a range built in code cannot say who that is. The editor and editingGroup fields stay null and NONE, so such a range grants nothing. Reading is just as limited. Only getID exists, so code that walks a parsed document cannot ask whether a range belongs to a certain user or group, or whether it is limited to some columns. The two column setters have no matching getters.

I want to close that gap around two questions only: who may edit the range, and which columns it covers. I am leaving displacedByCustomXml alone. It is about where the mark sits relative to custom XML, not about what the permission grants.

For building, I add two constructors next to the empty one. One takes an id and an editor string. The other takes an id and a RangePermissionEditingGroup. These match the two ways a permission can be granted. The group constructor goes through the new group setter so a null group cannot slip in as null. The empty constructor stays exactly as it is, and so does the reader constructor that all the parsing callers use, so nothing that reads documents today changes. One small consequence: a call like new RangePermissionStart("1", null) with a bare null literal would be ambiguous between the two overloads. No code makes that call today, and a caller who means "no editor" can use the empty constructor and setID.

For the editor and group, I add getters and setters after getID and setID. setEditor stores the string as given, and its comment says null removes w:ed from the output. That matches how the field already behaves: it is null by default and absent from the output. setEditingGroup maps null to RangePermissionEditingGroup.NONE. NONE is the value the field comment names as "not written". A literal null could instead reach the output code and the enum formatting, and I cannot be sure how that formatting treats null. Normalising at the setter keeps the field's documented meaning intact. I do not force ed and edGrp to be mutually exclusive. The class has always held both independently, documents may carry both, and rejecting that now would change what the reader constructor accepts.

For the columns, I add getFirstColumn and getLastColumn next to their setters. Each returns the stored value, with -1 meaning the bound is absent, as the field comment says. I keep setFirstColumn and setLastColumn exactly as they are. They accept any int, and today setting -1 is the documented way to drop one attribute. Tightening them could break code that relies on that.

Checking belongs in a new setColumnRange(first, last) that sets both bounds together. It throws IllegalArgumentException if first is negative or last is before first. These are the two mistakes a single-bound setter cannot catch, because each bound alone looks fine. For example, setColumnRange(2, 4) stores 2 and 4. setColumnRange(4, 2) throws with the message "lastColumn 2 is before firstColumn 4" and leaves both fields untouched, because the checks run before any assignment. setColumnRange(-1, 3) throws "firstColumn must not be negative: -1". I could also have validated inside the existing setters. But a caller moving a range from columns 0–1 to 5–6 one bound at a time would pass through the invalid state 5–1 and be rejected. Setting both at once avoids that ordering trap.

clearColumnRange puts both bounds back to -1. Under the field comment, that removes both colFirst and colLast from the output. hasColumnRange reports whether either bound is set. It uses >= 0 rather than != -1, so a negative value set through the old setters still counts as "no bound", the same as a missing attribute.

coversColumn(column) answers the question callers actually have: does this permission apply to table column n? Its semantics follow the field comment, which I extend to say that a missing bound leaves that side of the range open. A range without colFirst and colLast covers every column. A range with only colFirst 2 covers 2 and everything after it. A negative column is never covered, since columns are zero-based and -1 already means "no column" in this class.

Two examples show the difference. Take a range read from a permStart with colFirst 1 and colLast 3. Today a caller can reach neither value. Afterwards getFirstColumn returns 1, getLastColumn returns 3, coversColumn(2) is true and coversColumn(4) is false. Now take a range built with new RangePermissionStart("7", RangePermissionEditingGroup.NONE), or with a null group. Its group is NONE, so the field comment says w:edGrp is not written. That is the same state as an empty-constructed range, not one with a null group.

Nothing else in the class has to change. clone already copies every field, including editor, editingGroup and both columns, so ranges built or changed through the new API clone correctly. The output comment stays true: column 0 is written and negative columns are left out. setColumnRange can never store a negative first column, and clearColumnRange only ever stores -1. The header comment gets one sentence saying a range can now be built for an editor or group and that its editor, group and column range can be read and changed.

A test should pin down several things. Both new constructors give the expected id, editor and group, and the group constructor turns null into NONE. setColumnRange accepts equal bounds, such as 3 and 3. It rejects a negative first bound and an inverted range, and leaves the earlier values in place when it does. clearColumnRange restores -1 for both bounds. coversColumn behaves correctly with no bounds, one bound and both bounds, including the boundary columns themselves and a negative column. A last check should confirm that the reader constructor still gives the same field values for a permStart with and without column attributes.

@@ -3,7 +3,8 @@
  * editing group allowed to edit it, the first and last table columns it covers, and
  * displacedByCustomXml. The reader constructor takes each attribute that is present and non-empty,
  * then moves to the end tag, leaving the defaults for the rest. toString writes only values that
- * differ from those defaults, and clone copies every field.
+ * differ from those defaults, and clone copies every field. A range can also be built in code for
+ * a single editor or an editing group, and its editor, group and column range read and changed.
  */
 package com.syterel.office.word;
 
@@ -22,7 +23,7 @@
 	private DisplacedByCustomXml displacedByCustomXml = DisplacedByCustomXml.NONE;
 	/**
 	 * -1 means no colFirst or colLast; setting a column back to -1 removes the attribute from the
-	 * output.
+	 * output. A missing bound leaves that side of the column range open.
 	 */
 	private int firstColumn = -1;
 	private int lastColumn = -1;
@@ -30,11 +31,32 @@
 	 * NONE means no w:edGrp, which is then not written.
 	 */
 	private RangePermissionEditingGroup editingGroup = RangePermissionEditingGroup.NONE;
+	/**
+	 * null means no w:ed, which is then not written.
+	 */
 	private String editor;
 
 	public RangePermissionStart()
 	{
 
+	}
+
+	/**
+	 * Creates a permission range with the given id that the given editor may edit.
+	 */
+	public RangePermissionStart(String id, String editor)
+	{
+		this.id = id;
+		this.editor = editor;
+	}
+
+	/**
+	 * Creates a permission range with the given id that the given editing group may edit.
+	 */
+	public RangePermissionStart(String id, RangePermissionEditingGroup editingGroup)
+	{
+		this.id = id;
+		setEditingGroup(editingGroup);
 	}
 
 	public RangePermissionStart(InternalXMLStreamReader reader) throws XMLStreamException
@@ -144,13 +166,113 @@
 		this.id = id;
 	}
 
+	public String getEditor()
+	{
+		return editor;
+	}
+
+	/**
+	 * null removes w:ed from the output.
+	 */
+	public void setEditor(String editor)
+	{
+		this.editor = editor;
+	}
+
+	public RangePermissionEditingGroup getEditingGroup()
+	{
+		return editingGroup;
+	}
+
+	/**
+	 * NONE or null removes w:edGrp from the output.
+	 */
+	public void setEditingGroup(RangePermissionEditingGroup editingGroup)
+	{
+		this.editingGroup = editingGroup != null ? editingGroup : RangePermissionEditingGroup.NONE;
+	}
+
+	/**
+	 * Returns colFirst, or -1 when the range has no first column.
+	 */
+	public int getFirstColumn()
+	{
+		return firstColumn;
+	}
+
 	public void setFirstColumn(int firstColumn)
 	{
 		this.firstColumn = firstColumn;
 	}
 
+	/**
+	 * Returns colLast, or -1 when the range has no last column.
+	 */
+	public int getLastColumn()
+	{
+		return lastColumn;
+	}
+
 	public void setLastColumn(int lastColumn)
 	{
 		this.lastColumn = lastColumn;
 	}
+
+	/**
+	 * Sets both colFirst and colLast at once, checking that they form a valid range of table
+	 * columns.
+	 */
+	public void setColumnRange(int firstColumn, int lastColumn)
+	{
+		if (firstColumn < 0)
+		{
+			throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+		}
+
+		if (lastColumn < firstColumn)
+		{
+			throw new IllegalArgumentException("lastColumn " + lastColumn + " is before firstColumn " + firstColumn);
+		}
+
+		this.firstColumn = firstColumn;
+		this.lastColumn = lastColumn;
+	}
+
+	/**
+	 * Removes colFirst and colLast, so that the range is no longer limited to table columns.
+	 */
+	public void clearColumnRange()
+	{
+		firstColumn = -1;
+		lastColumn = -1;
+	}
+
+	public boolean hasColumnRange()
+	{
+		return firstColumn >= 0 || lastColumn >= 0;
+	}
+
+	/**
+	 * Tells whether the given zero-based table column lies inside the range. A missing bound leaves
+	 * that side open, so a range without colFirst and colLast covers every column.
+	 */
+	public boolean coversColumn(int column)
+	{
+		if (column < 0)
+		{
+			return false;
+		}
+
+		if (firstColumn >= 0 && column < firstColumn)
+		{
+			return false;
+		}
+
+		if (lastColumn >= 0 && column > lastColumn)
+		{
+			return false;
+		}
+
+		return true;
+	}
 }
